A single image that fails during hash protection, upload or the protect call ends the whole backup, so every image after it in the list is never tried. One bad file can therefore keep many good ones from being backed up.

A failing image should be skipped and the rest still backed up. The caller must still learn of it: once the list is done, the flow fails with the first image's exception, with later ones attached as suppressed. If three images in a row fail, stop there and fail the same way. Cancellation and exceptions from the caller's own collector must still end the backup immediately.

The backup is one chain of flow operators. Each `BackupData` goes through `protectByHash`, then `imageUpload`, then `protect`, and a final `collect()` drives everything. No operator in that chain handles an exception, so whatever a stage throws for one image travels straight through `collect()` and out of the surrounding `flow`.

Because the images are taken one at a time, the position of the bad image decides how much is lost. Take five images where the upload of the second one throws. Today the caller gets all events of image one, perhaps some `Transferred` events of image two, and then the exception. Images three, four and five never start, although nothing is wrong with them. If the second image fails again on the next run, the same three images are probably left out again.

What I want is a boundary around each image: a failure inside it is remembered, and the next image starts. The chain as it stands has no such boundary, because all images share the same operators. A `catch` placed after the last `onEach` would not help, since `catch` ends the upstream flow once it has run, and the remaining images would be lost just as before.

So the three stages move into a function that builds a flow for a single image, `backupImage`, and `backupImages` collects the `BackupData` elements and calls `emitAll` on that flow for each of them. The order stays the same: `emitAll` returns only when the image's flow has finished, so the next image cannot begin early. Inside the image, the stages and the points where `Transferred` and `Uploaded` are emitted are what they are today.

A plain `try`/`catch` around the stages looks shorter, but it would be wrong here. The stages emit progress while they run, and an exception thrown by the caller's collector surfaces from `emit`, in the middle of a stage. A `try` block would take that for an image failure, and it would also swallow the internal exception that operators such as `take` use to stop a flow. The `catch` operator makes exactly this distinction: it handles only exceptions from upstream and rethrows those from downstream, as well as the cancellation of the collecting coroutine.

That distinction works only if the progress events pass through the operator. Today the `emit` calls inside the stages go directly to the outer collector. If they still did so from within a per-image flow, `catch` would see a collector's exception as coming from upstream. This is why `backupImage` returns `Flow<BackupProgress>` and emits into its own `flow` builder, instead of taking the outer collector as a parameter.

Swallowing failures silently would be worse than the present behaviour, because a caller would take an incomplete backup for a complete one. `BackupProgress` is declared elsewhere, and a new kind of event could break callers that handle its cases exhaustively, so I leave it alone. Instead the flow still ends with an exception, only later: after the last image, `throwIfAny` throws the first recorded failure.

I throw the original exception object and do not wrap it. A caller that inspects the exception today gets the first failing image's exception, and it will get that same one afterwards. The later failures are attached with `addSuppressed`, so they appear in a stack trace. An exception cannot suppress itself on the JVM, so the list is filtered by identity in case a stage throws one shared instance more than once.

Continuing has a cost when the cause is not the image. If the connection is gone, every image probably fails in the same way, and a long list would mean a long series of hopeless attempts, each perhaps waiting for a timeout. I therefore count consecutive failures and give up at `MAX_CONSECUTIVE_FAILURES`, which is 3. With five images that all fail, the present code attempts one and throws. The new code attempts three and throws the first exception with two suppressed, and images four and five are not tried.

The count has to be of consecutive failures and not of the total, since scattered bad files should not stop a long backup. `onCompletion` sits above `catch` and calls `recordSuccess` when its cause is null, which sets the counter back to zero. If images one, three and five out of five fail, the counter never goes above 1. All five are tried, and the flow then throws the exception of image one with those of images three and five suppressed. In the earlier example, where only image two fails, images three to five are now backed up before its exception is thrown.

Only an `Exception` counts as the failure of an image. An `OutOfMemoryError` or similar says something about the process and not about one file, so the `catch` block rethrows anything that is not an `Exception`, and the flow ends at once as it does now. A timeout that a stage raises for itself, while the collecting coroutine is still active, is recorded like any other failure of that image.

One effect on callers remains: progress that a failed image has already reported is not taken back. An image whose upload breaks may have sent `Transferred` events, and one whose `protect` call breaks has already sent `Uploaded`. That is equally true today, but now further events follow them, so a caller that sums up bytes may include some from an image that did not finish. The exception at the end tells it that the total is not fully reliable.

The failure record is created inside the `flow` builder and not as a property of the processor. The flow is cold and may be collected more than once, and each collection needs its own list and counter. Within one collection the images run one after another in the same coroutine, so `ImageFailures` can be a plain class without locks. Each failure is also logged when it happens, because the exception itself arrives only later.

A test should use fake stages and pin down these cases: one failure in the middle, where all other images complete and the flow then throws that same exception instance; three failures in a row, where a fourth image is never started; two failures, a success and two more failures, where every image is tried; and a collector that throws on its first event, where no further image begins and its exception comes out unchanged. A run without any failure should produce the same events in the same order as before and complete normally.

@@ -2,8 +2,10 @@
  * Runs an image backup as one cold flow of progress events. It reads an optional saved password,
  * fetches a key and a path from the item repository in parallel, and builds shared backup
  * parameters. Each recent saved image then passes in turn through hash protection, upload and the
- * protect call. Progress events are emitted to the caller from inside these stages, and nothing
- * runs until the caller collects the flow.
+ * protect call. An image that fails does not stop the ones after it: the flow goes on and throws
+ * the first failure at the end, or sooner if several images in a row fail. Progress events are
+ * emitted to the caller from inside these stages, and nothing runs until the caller collects the
+ * flow.
  */
 package app.backup.image
 
@@ -30,12 +32,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import preferences.AppPreferences
 
@@ -51,6 +56,12 @@
     private val logger: Logger,
 ) : BackupProcessor {
 
+    private companion object {
+        // A run of failures this long probably has a shared cause, such as a lost connection, so
+        // the remaining images are not tried.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     override fun backupImages(): Flow<BackupProgress> {
         return flow {
             val key: String? = localStorage.getUserPassword()
@@ -79,9 +90,12 @@
             val images: List<SavedImage> = dbRepository.getRecentEntries()
             logger.info("images for backup - ${images.size}")
 
+            // Created per collection, because the flow can be collected more than once
+            val failures = ImageFailures()
+
             // distinctUntilChanged drops only consecutive equal entries, so repeats elsewhere in
-            // the list are still backed up. Each flatMapConcat finishes one element's inner flow
-            // before taking the next, so images move through the stages one at a time.
+            // the list are still backed up. emitAll finishes one image's flow before the next
+            // image is taken, so images move through the stages one at a time.
             images
                 .asFlow()
                 .distinctUntilChanged()
@@ -100,15 +114,44 @@
                         )
                     )
                 }
-                // Protect by hash, reporting the transferred bytes
-                .flatMapConcat { backupData: BackupData ->
-                    protectByHash(backupData) { transferred: Long ->
-                        emit(BackupProgress.Transferred(bytesCopied = transferred))
-                    }
-                }
-                // Start uploads to cloud
-                .flatMapConcat { backupData: BackupData ->
-                    imageUpload(backupData)
+                .collect { backupData: BackupData ->
+                    // catch handles only what the image's own stages throw. Cancellation and
+                    // exceptions from the caller's collector pass through and end the flow.
+                    emitAll(
+                        backupImage(backupData)
+                            .onCompletion { cause: Throwable? ->
+                                if (cause == null) failures.recordSuccess()
+                            }
+                            .catch { cause: Throwable ->
+                                if (cause !is Exception) throw cause
+
+                                logger.info("image backup failed - $cause")
+                                failures.recordFailure(cause)
+                            }
+                    )
+                }
+
+            // The caller still has to learn that some images are not backed up
+            failures.throwIfAny()
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Takes one image through hash protection, upload and the protect call. All progress is emitted
+     * into the returned flow, so that a failure of the image can be told apart from an exception in
+     * the caller's collector.
+     */
+    private fun backupImage(backupData: BackupData): Flow<BackupProgress> {
+        return flow {
+            // Protect by hash, reporting the transferred bytes
+            val hashProtected = protectByHash(backupData) { transferred: Long ->
+                emit(BackupProgress.Transferred(bytesCopied = transferred))
+            }
+
+            hashProtected
+                // Start upload to cloud
+                .flatMapConcat { protectedData: BackupData ->
+                    imageUpload(protectedData)
                 }
                 .onEach { uploadData: BackupAndUploadData ->
                     emit(BackupProgress.Uploaded(uploadData.backupData.fileInfo.originalFileSize))
@@ -121,7 +164,7 @@
                     emit(BackupProgress.Transferred(bytesCopied = transferred))
                 }
                 .collect()
-        }.flowOn(ioDispatcher)
+        }
     }
 
     private suspend fun storeKey(password: String) {
@@ -177,4 +220,38 @@
             result.getOrThrow()
         }
     }
+
+    /**
+     * Failures of single images within one collection of the backup flow. Images are backed up one
+     * at a time, so no locking is needed.
+     */
+    private class ImageFailures {
+
+        private val causes = mutableListOf<Exception>()
+        private var consecutive = 0
+
+        fun recordSuccess() {
+            consecutive = 0
+        }
+
+        /**
+         * Throws, as throwIfAny does, once too many images in a row have failed.
+         */
+        fun recordFailure(cause: Exception) {
+            causes += cause
+            consecutive++
+            if (consecutive >= MAX_CONSECUTIVE_FAILURES) throwIfAny()
+        }
+
+        /**
+         * Throws the first failure, if there is one, with the later ones suppressed.
+         */
+        fun throwIfAny() {
+            val first = causes.firstOrNull() ?: return
+
+            // The same instance may have been thrown twice, and it cannot suppress itself
+            causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
